The equipment personnel detail screen always shows the banner title "设备人员", whatever team or project it is opened for, so a user moving between several of them sees the same heading each time. Let the code that opens the screen supply its own banner title along with the data, through a newIntent method on the activity that takes the context, the data and the title. Without a title, or with a blank one, the heading must stay as it is now.

The activity reads a ManOrProjectData from the launching intent and shows a document list under a banner. The banner text is a literal handed to sharedTitleView.initTopBanner at the end of the setup, so nothing in the intent can influence it. The header comment says as much when it speaks of a fixed title banner. The need follows directly: the content varies with the data, while the heading cannot.

I let the title travel in the intent, because that is already how the data reaches this screen. Deriving a heading from the ManOrProjectData itself would be the other obvious route, but it would alter the heading of every existing launch, and it would make this class decide wording that the opening code knows better. Using the class's own type value to pick between two fixed texts has the same drawback and still could not tell two teams apart.

For the calling side I want one static newIntent that takes the context, the data and the title. The title's key can then stay private to the activity, and a caller does not have to spell out two string keys by hand. CompanyMachineManListFt builds its intent directly with the activity class, and that must go on working, so the new method is an additional way in and not a replacement. The data goes under "manOrProjectData", which has to be the same key the activity reads on the other side; that match is the one thing to check with care, since a mistyped key would compile and simply lose the data.

On the reading side, getStringExtra returns null when the intent has no extras or lacks this entry, so a small private method can cover every case with one condition. A null title, an empty one and one made only of whitespace all give the default, since an empty banner would be worse than a generic one. A title with real content is shown exactly as supplied; I trim only for the check and do not alter what the caller wrote. The default text moves into a constant with its characters unchanged.

Take a launch through newIntent with the title "一班人员". Under the present lines there is no way to pass it, and the banner is "设备人员" regardless; under the new ones the banner reads "一班人员". With a title of two spaces, or with an intent built directly and carrying no title, the result is "设备人员", the same as today. If Android recreates the activity it hands back the same intent, so the custom title should survive a rotation without any saved state of its own.

A test should pin down three things: a supplied title reaches the banner, null and blank titles fall back to the default, and an intent built without newIntent still shows the default. It is also worth asserting that the data given to newIntent comes out of the activity's manOrProjectData field, because that guards the shared key. Finally, the header comment has to stop calling the title fixed, as that is no longer true once the intent can supply it.

@@ -1,10 +1,13 @@
 /*
  * Reads a ManOrProjectData from the launching intent, turns its type into the document-list
  * fragment's type value, and hands both to a CompanyMachineManDocumentListFt through an argument
- * bundle. The fragment is shown in the container under a fixed title banner.
+ * bundle. The fragment is shown in the container under a title banner, whose text comes from the
+ * intent if it supplies one and is a default title otherwise.
  */
 package com.sytevio.wq.modules.work.mm.personmanage.company;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
@@ -13,6 +16,10 @@
 import com.sytevio.wq.modules.work.mm.personmanage.company.ft.CompanyMachineManDocumentListFt;
 
 public class CompanyMachineManDetailsActivity extends SharedDetailTitleActivity {
+    // Optional intent entry holding the banner title.
+    private static final String EXTRA_BANNER_TITLE = "bannerTitle";
+    private static final String DEFAULT_BANNER_TITLE = "设备人员";
+
     private CompanyMachineManDocumentListFt machineManListFt;
     // 班组或者项目类型
     private int type = CompanyMachineManDocumentListFt.enumManType.MAN_PROJECT.value();
@@ -51,6 +58,29 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, machineManListFt)
                     .commit();
         }
-        sharedTitleView.initTopBanner("设备人员");
+        sharedTitleView.initTopBanner(readBannerTitle());
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given data under the given banner title.
+     * With a null or blank title the screen shows its default one.
+     */
+    public static Intent newIntent(Context context, ManOrProjectData manOrProjectData,
+            String bannerTitle) {
+        Intent intent = new Intent(context, CompanyMachineManDetailsActivity.class);
+        intent.putExtra("manOrProjectData", manOrProjectData);
+        intent.putExtra(EXTRA_BANNER_TITLE, bannerTitle);
+        return intent;
+    }
+
+    /**
+     * Returns the title supplied by the launching intent, or the default if it is missing or blank.
+     */
+    private String readBannerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_BANNER_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_BANNER_TITLE;
+        }
+        return title;
     }
 }
